The node test checks an empty name and an invalid element only at the same time, in one update. It cannot tell whether the "<no name>" text or the waved underline comes from the empty name or from invalidity. A node that waved every unnamed element, or hid the name of every invalid one, would still pass. The test also never checks that an update with nothing changed reports no change, or that the wave goes away once the element is valid again. Each of these cases should be pinned down on its own.

Today the node test builds one anonymous `SimpleElementNode<String>` inline. Its `getNewNodeText`, `isValid` and `getDeleteProvider` read from one-element arrays, so the test can change those values between updates. The first update uses a valid element named "orders". The test checks the text, the tooltip and that the first fragment is not waved. It then sets the text to "" and the validity to false in one step. It asserts that `update()` returns true, that `toString()` gives "<no name>", that the tooltip is "", and that the fragment is waved. Last, it checks `calcData` for the project key and the delete-provider key.

The weakness is that second step. Two conditions change at once, so each assertion after it holds if either condition causes the effect. Suppose the node waved any element whose name is empty, whether or not it is valid. The waved assertion would still pass. Suppose instead it dropped the real name of every invalid element. The "<no name>" assertion would not notice, because the name was empty anyway. The test name says the test checks that the node marks an invalid one. As written, though, the marking is never separated from the empty name.

The return value of `update()` is also only half covered. The test pins that a changed presentation reports true. It never pins that an update with identical inputs reports false. Callers that rebuild trees probably depend on that false, so they can skip work. A node that always returned true would pass today.

To add cases, each test needs the same node, so building it must not stay inline in one method. Copying the anonymous class into three more tests would repeat the same ten-odd lines. I move the construction into a private static factory that takes the text holder, the validity holder and the delete provider, with final parameters so the anonymous class can capture them. The existing test then calls that factory with its own arrays and provider. Its assertions stay exactly as they are, including the combined step and its comment. The new tests add to that step and do not replace it. A small second helper reads whether the first coloured fragment is waved, which keeps the new assertions short.

I also considered making the arrays instance fields and building the node in a `@Before` method. That would tie every test to the same starting values. The new cases need different starting states, such as an empty valid name or an invalid named element, so a factory with arguments fits better. The tests that never touch `calcData` pass null as the delete provider. Only `calcData` asks for it, and those tests never call it.

The first new case is an empty name on a valid element. It starts with text "" and validity true, then runs one update. It expects "<no name>" from `toString()`, "" from `getTooltip()`, and a first fragment that is not waved. This separates the placeholder text from the invalid marking in one direction. The empty name alone gives the placeholder, and it does not give the wave. I put it right after the panel test so that the node tests read in order from the simplest state.

The second new case goes the other way. It uses text "orders" with validity false, then one update. Today no line checks this combination. The new test expects "orders" for both `toString()` and the tooltip, and expects the fragment to be waved. If invalidity also hid the name, or if the wave depended on the name being empty, this case would fail.

The third case covers the return value of `update()`. It starts with "orders" and validity false and updates once. A second `update()` with no value changed must then return false. Next the validity goes back to true. The following update must return true, and the fragment must no longer be waved. This also shows that the waved attribute is worked out fresh on every update and is not stuck on from an earlier invalid state. Take the input "orders" with validity false, then true. Today nothing runs this sequence. After the change, the assertions expect false from the repeated update, then true and an unwaved fragment once the element is valid.

The edge cases stay narrow on purpose. I do not assert what `calcData` does with a null provider, because nothing in these tests shows how the node handles one. I also do not touch the `EmptyPanel` test. The file header describes the node behaviour, so it gains a sentence about the unchanged update and the separately checked conditions. The comment on the combined step stays true as it is.

No production code changes, and the test names and the existing assertions all stay. The work is one new factory and helper, a one-line call in place of the inline node, three new test methods and the updated header. No new import is needed, because `DeleteProvider` and the JUnit asserts are already imported and `SimpleElementNode` is in the same package.

@@ -2,8 +2,10 @@
  * Checks two small UI pieces. EmptyPanel shows its text in the label placed at its layout's south
  * edge, and that label follows later setText calls. A SimpleElementNode subclass reads its text,
  * validity and delete provider from values the test changes between updates. A second update
- * therefore reports a change, and calcData answers the delete-provider key but not the project
- * key.
+ * therefore reports a change while an unchanged one reports none, and calcData answers the
+ * delete-provider key but not the project key. An empty name and an invalid element are also
+ * checked on their own, so that the "<no name>" text and the wave for invalidity are not tied to
+ * each other.
  */
 package com.intellij.ui.treeStructure;
 
@@ -37,6 +39,17 @@
   }
 
   @Test
+  public void emptyNameOfAValidElementShowsNoNameWithoutWave() {
+    String[] text = {""};
+    boolean[] valid = {true};
+    SimpleElementNode<String> node = createNode(text, valid, null);
+    node.update();
+    assertEquals("<no name>", node.toString());
+    assertEquals("", node.getTooltip());
+    assertFalse(isFirstFragmentWaved(node));
+  }
+
+  @Test
   public void nodeShowsItsElementsTextOrNoNameAndMarksAnInvalidOne() {
     // One-element arrays let the anonymous node read values that the test changes after the node
     // is built, since captured locals must be final.
@@ -50,19 +63,7 @@
         return true;
       }
     };
-    SimpleElementNode<String> node = new SimpleElementNode<String>(null, null, "table") {
-      protected String getNewNodeText() {
-        return text[0];
-      }
-
-      public boolean isValid() {
-        return valid[0];
-      }
-
-      protected DeleteProvider getDeleteProvider() {
-        return deleteProvider;
-      }
-    };
+    SimpleElementNode<String> node = createNode(text, valid, deleteProvider);
     // Valid element with a non-empty name: the name becomes both the display text and the tooltip,
     // and the first text fragment is not waved.
     node.update();
@@ -93,4 +94,52 @@
     node.calcData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, sink);
     assertSame(deleteProvider, data.get(PlatformDataKeys.DELETE_ELEMENT_PROVIDER.getName()));
   }
+
+  @Test
+  public void invalidElementKeepsItsNameButIsWaved() {
+    String[] text = {"orders"};
+    boolean[] valid = {false};
+    SimpleElementNode<String> node = createNode(text, valid, null);
+    node.update();
+    assertEquals("orders", node.toString());
+    assertEquals("orders", node.getTooltip());
+    assertTrue(isFirstFragmentWaved(node));
+  }
+
+  @Test
+  public void updateReportsNoChangeUntilAValueChangesAndDropsTheWaveWhenValidAgain() {
+    String[] text = {"orders"};
+    boolean[] valid = {false};
+    SimpleElementNode<String> node = createNode(text, valid, null);
+    node.update();
+    // Nothing the node reads has changed, so the presentation is the same as before.
+    assertFalse(node.update());
+
+    valid[0] = true;
+    assertTrue(node.update());
+    assertFalse(isFirstFragmentWaved(node));
+  }
+
+  // Builds a node whose text, validity and delete provider come from the given holders, so a test
+  // can change them between updates.
+  private static SimpleElementNode<String> createNode(final String[] text, final boolean[] valid,
+                                                      final DeleteProvider deleteProvider) {
+    return new SimpleElementNode<String>(null, null, "table") {
+      protected String getNewNodeText() {
+        return text[0];
+      }
+
+      public boolean isValid() {
+        return valid[0];
+      }
+
+      protected DeleteProvider getDeleteProvider() {
+        return deleteProvider;
+      }
+    };
+  }
+
+  private static boolean isFirstFragmentWaved(SimpleElementNode<String> node) {
+    return node.getPresentation().getColoredText().get(0).getAttributes().isWaved();
+  }
 }
